The sub-category shop list fragment repeats the same logic in several places. The identical shop list request is written out for the first load, for pull-to-refresh and for load-more. The list/grid switch spells out the same steps twice, the price and sold-count sorts differ only in their codes, and matching refresh states have duplicate branches. A change to any of these must be made several times, and a missed copy would make the list behave inconsistently. Each rule should be stated once, with requests, sort codes, layouts and paging behaving exactly as today.

The same call to viewModel.getShopList, with currentPage, sort.toString() and sortType, stands at the end of lazyInit, in the refresh listener and in the load-more listener. All three calls read the same fields, so nothing distinguishes them except when they run. If the request ever needs another argument, three places have to be changed together, and the compiler does not help if that argument has a default value. I want one private function, requestShopList, that takes no parameters and reads those fields itself.

I considered giving requestShopList a page parameter, because the refresh listener sets currentPage to 1 and the load-more listener increments it before requesting. However, the load-more listener compares currentPage with totalPage and returns early when it is greater, so the field has to be updated before the request anyway. Passing the page as well would give it two sources. The listeners therefore keep managing currentPage, and the function only sends what is already there.

The sort bar callbacks have a similar problem. onCouponPrice and onSoldCount both convert a string to an Int, match it against SORT_UP and SORT_DOWN, assign sortType, call srlRefresh.autoRefresh() and scroll rcyContent to position 0. Only the codes differ: "2" and "3" for price, "5" and "6" for sold count. I move that shape into sortByDirection, which takes the direction and the two codes, so each callback states only its own mapping.

onCommon does not fit sortByDirection, because it has no direction and always sets "1". It still shares the last two calls with the other callbacks, so I put those in reloadFromTop. sortByDirection ends by calling it, and onCommon calls it directly after setting sortType. The order stays as it is now: sortType is assigned first, then autoRefresh, then the scroll. That order matters, because the refresh listener reads sortType when it makes the request.

Take onCouponPrice with "2" as an example. Today "2".toInt() equals SORT_DOWN, so sortType becomes "3", and the list is refreshed and scrolled to the top. With the new code, sortByDirection("2", "2", "3") matches SORT_DOWN, assigns downCode, which is "3", and calls reloadFromTop. For onSoldCount with "1", both versions set sortType to "5" and then reload.

Unusual directions need care, because it would be easy to tidy them away. A count of "0" matches neither constant, so today sortType keeps its value and the refresh still runs. The new when has no else branch either, and reloadFromTop is called after it, so that result is the same. A null still fails at the !! operator, and a non-numeric string still fails in toInt(), in both cases before sortType changes or a refresh starts. I keep both failures, since turning them into silent fallbacks would be a change of behaviour.

showStype has two branches of five lines each, in which only the item type and the span count differ. For "1" the items and currentType get 1 and the span count becomes 2. For anything else, including null, they get 0 and the span count becomes 1. I move the shared steps into applyLayout, which takes both numbers. The two branches then read applyLayout(1, 2) and applyLayout(0, 1), with the condition itself unchanged.

I could compute the span count from the type, since it happens to be one higher in both layouts. I decide against that because the relation is a coincidence of the current values, and a third layout could easily break it. Passing both numbers keeps each pair visible in showStype. applyLayout goes next to currentType, where the existing comment already explains what 0 and 1 mean.

applyLayout must also work before any items exist. The safe calls on mAdapter and its data stay, so with a null adapter the loop is skipped while currentType and the span count are still set. mGridLayoutManager keeps its !! operator as well. The comment above showStype that explains this now describes code that lives in applyLayout, so I move that explanation there and leave only the meaning of "1" at the callback. The comment on onCouponPrice also mentions autoRefresh, so I reword it and describe the refresh listener's role at reloadFromTop.

In the shopList observer, Refreshing and RefreshFinish both call replaceData, while Loading and LoadFinish both call addData. Kotlin allows several conditions in one when branch, so I join each pair. If the state is RefreshFinish when a page arrives, the adapter data is replaced before and after this work, and if it is LoadFinish the page is appended. The empty else branch remains, so a page that arrives in any other state is still dropped when an adapter already exists.

All the new functions are private, and showStype, onCouponPrice, onSoldCount and onCommon keep their signatures, because they override ShopSoreView.OnTabSelectListener. TkHomeFragment builds these fragments through TkSubIndexFragment.create with a search id, and nothing here touches that entry point. SORT_UP and SORT_DOWN are public properties, so I leave them where they are with the same values. No new import is needed.

Tests should pin down results rather than the new functions. With a fake view model, the first load should request page 1 with an empty sortCode, and a price callback with "1" should lead to a page 1 request with sortCode "2". A load-more with currentPage 3 and totalPage 3 should send no request, because currentPage becomes 4, while the same step with totalPage 4 should request page 4. For the layout, showStype("1") should give a span count of 2 and items of type 1, and any other value should give 1 and 0. Such tests probably need a fragment test environment, since these paths go through real views.

@@ -85,16 +85,10 @@
                         rcyContent.adapter = mAdapter
                     } else {
                         when (srlRefresh.state) {
-                            RefreshState.Refreshing -> {
+                            RefreshState.Refreshing, RefreshState.RefreshFinish -> {
                                 mAdapter?.replaceData(this.content)
                             }
-                            RefreshState.RefreshFinish -> {
-                                mAdapter?.replaceData(this.content)
-                            }
-                            RefreshState.Loading -> {
-                                mAdapter?.addData(this.content)
-                            }
-                            RefreshState.LoadFinish -> {
+                            RefreshState.Loading, RefreshState.LoadFinish -> {
                                 mAdapter?.addData(this.content)
                             }
                             else -> {
@@ -128,58 +122,57 @@
         initRef()
         initNetData()
         initSort()
+        requestShopList()
+    }
+
+    // Requests the page in currentPage, so callers set that field first.
+    private fun requestShopList() {
         viewModel.getShopList(currentPage = currentPage, searchId = sort.toString(), sortCode = sortType)
+    }
+
+    // Picks the sort code for the direction and reloads. An unknown direction keeps the current
+    // sortType but still reloads.
+    private fun sortByDirection(direction: String?, upCode: String, downCode: String) {
+        when(direction!!.toInt()){
+            SORT_UP-> sortType=upCode
+            SORT_DOWN-> sortType=downCode
+        }
+        reloadFromTop()
+    }
+
+    // autoRefresh runs the refresh listener, which resets to page 1 and requests with the current
+    // sortType.
+    private fun reloadFromTop() {
+        srlRefresh.autoRefresh()
+        rcyContent.scrollToPosition(0)
     }
 
     private fun initSort() {
         sortView.setOnTabSelectListener( object :ShopSoreView.OnTabSelectListener{
-            // "1" switches to the two-column grid and anything else back to one column. Item types
-            // and span count change together so layouts match spans. Before the first page
-            // arrives there are no items, so only currentType and span count change.
+            // "1" switches to the two-column grid and anything else back to one column.
             override fun showStype(sort: String?) {
                 if (sort=="1"){
-                    mAdapter?.data?.forEach{con->
-                        con.type=1
-                    }
-                    currentType=1
-                    mGridLayoutManager!!.setSpanCount(2)
+                    applyLayout(1, 2)
                 }else{
-                    mAdapter?.data?.forEach{con->
-                        con.type=0
-                    }
-                    currentType=0
-                    mGridLayoutManager!!.setSpanCount(1)
-                }
-            }
-
-            // For price, up maps to "2" and down maps to "3"; any other count leaves sortType
-            // unchanged. autoRefresh runs the refresh listener, which resets to page 1 and
-            // requests with the new code.
+                    applyLayout(0, 1)
+                }
+            }
+
+            // For price, up maps to "2" and down maps to "3", then the list reloads from page 1.
             override fun onCouponPrice( count: String?) {
-                when(count!!.toInt()){
-                    SORT_UP-> sortType="2"
-                    SORT_DOWN-> sortType="3"
-                }
-                srlRefresh.autoRefresh()
-                rcyContent.scrollToPosition(0)
+                sortByDirection(count, "2", "3")
             }
 
             // For sold count, up maps to "5" and down maps to "6", then the list reloads from page
             // 1.
             override fun onSoldCount(sort: String?) {
-                when(sort!!.toInt()){
-                    SORT_UP-> sortType="5"
-                    SORT_DOWN-> sortType="6"
-                }
-               srlRefresh.autoRefresh()
-                rcyContent.scrollToPosition(0)
+                sortByDirection(sort, "5", "6")
             }
 
             // The default ordering uses code "1".
             override fun onCommon() {
                 sortType="1"
-                srlRefresh.autoRefresh()
-                rcyContent.scrollToPosition(0)
+                reloadFromTop()
             }
 
         })
@@ -188,13 +181,24 @@
     // 0 means the single-column layout and 1 means the grid, matching the item types in
     // TkListAdapter.
     private var currentType:Int=0
+
+    // Item types and span count change together so layouts match spans. Before the first page
+    // arrives there are no items, so only currentType and span count change.
+    private fun applyLayout(type: Int, spanCount: Int) {
+        mAdapter?.data?.forEach{con->
+            con.type=type
+        }
+        currentType=type
+        mGridLayoutManager!!.setSpanCount(spanCount)
+    }
+
     private fun initRef() {
         srlRefresh.setRefreshHeader(MaterialHeader(context))
         srlRefresh.setRefreshFooter(ClassicsFooter(context))
         srlRefresh.setEnableLoadMore(true)
         srlRefresh.setOnRefreshListener{
             currentPage=1
-            viewModel.getShopList(currentPage = currentPage, searchId = sort.toString(), sortCode = sortType)
+            requestShopList()
         }
         srlRefresh.setOnLoadMoreListener{
             // The page is incremented before the check. For example, with totalPage 3 and
@@ -204,7 +208,7 @@
                 srlRefresh?.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            viewModel.getShopList(currentPage = currentPage, searchId = sort.toString(), sortCode = sortType)
+            requestShopList()
         }
         srlRefresh.setEnableHeaderTranslationContent(false)
         srlRefresh.setEnableLoadMoreWhenContentNotFull(true)
